createViews runs once for every day cell whenever the calendar widget is drawn, so it is the call worth making faster, most likely in how it finds the usage text for a range. Before anyone reworks that lookup, the test has to pin the result for every cell. Today it checks only the last range and a blank slot. The test should check that every range of the month shows its own day and usage text. This must hold when one callbacks instance draws the cells in either order, so a faster or remembering lookup cannot quietly move texts between cells.

The calendar test builds the day ranges from TrafficStatsCache, makes one usage string per range ("0 MB", "1 MB", and so on), stores a red font colour in a WidgetStyle, and then, for types 0 and 3, draws two cells through WidgetCallbacks.createViews. One cell is for the last range and one is for a null range. Each cell is applied with no parent, and assertCell reads the day text, the usage text and the day text's colour. That checks one real cell of the month.

createViews is the per-cell path. The widget host asks for one cell after another, so a month of 35 ranges means 35 calls every time the widget is refreshed, for each widget. The obvious speed-up lives inside WidgetCallbacks. Every call has to map the range it is given back to its usage text, which is probably a search through the days list. Replacing that with a precomputed map, or remembering the last position, is the likely next step. Either way, the risk is the same. Such a change can give the right answer for the last range and the wrong answer for the others, for example if it is off by one or if a remembered position runs ahead. The present test would not notice, because the only range it ever asks for is days.get(last).

So the test has to cover the whole month. For each range i, the cell must show String.valueOf(range.day) as its day and "i MB" as its usage, in red. I check this for both types, because type 0 puts the usage in calendar_lunar_tv and type 3 puts it in lunar_tv. If the lookup is shared, both layouts would break together. If it is per type, they can break apart.

Order matters too. A lookup that remembers where the previous call landed is exactly the kind of optimisation that works when cells come in order from 0 upwards and fails when they come in any other order. So one WidgetCallbacks instance draws every cell forwards, then the same instance draws every cell backwards. After that it draws a null slot, which must still come out blank with the red colour. The same instance is used throughout because that is how a widget would be served, and because any state it keeps must survive a full pass.

I keep the first argument at 7, the same value the existing test passes. It matches the style id "7", so it is probably the widget id and not a position. That also means the usage text has to follow the range and not the first argument. The existing test already relies on this, since it passes 7 together with the last range and expects "last MB".

Here is an example with 35 ranges. Under the present test only two cells are looked at per type. The range at index 34 must read "34 MB" with its own day number, and a null range must read "" and "". Under the new test, per type, the forward pass checks index 0 reading "0 MB", index 1 reading "1 MB", and so on up to index 34 reading "34 MB". The backward pass checks 34 down to 0 with the same pairs. If a later lookup returned usage[i + 1] for every index but the last, the old test would still pass, because those cells are never drawn. The new test fails on the first cell, where index 0 would read "1 MB".

Adding a second test means building the same usage array and red style twice. I move both into small helpers, usageTexts and redStyle, and the existing test calls them in place of its inline loop and its two style lines. The comment about the 35-range example moves with the loop to the helper, so it stays true. Every check the existing test made remains. The per-cell loop becomes a helper, assertEveryCell, that takes a flag for the direction and reuses assertCell. Because of this, the colour check applies to every cell and not just the two it covered before.

Some edge cases. Ranges at the start and end of the grid probably belong to the neighbouring months, so day numbers repeat across the month, for example a 30 before the first and a 1 after the last. That is why I check the usage text by index and do not try to infer it from the day number. A lookup keyed only on the day would fail here, and it should. I read range.day straight from the range, the same way the existing assertion does. The number of ranges comes from days.size(), so the test does not assume 35 and holds for months that need more or fewer rows. The clock is set to the real time before getInstance, as in the first test, so both tests see ranges computed from the same kind of clock.

The login test is unrelated to this path and stays untouched. The file's header comment says createViews draws one day cell. I extend it to say that every cell of the month is drawn in both orders, so the header still describes what the file tests.

Applying 35 cells twice, for two types, inflates about 140 views under Robolectric. That is slower than the old two cells but still quick, and it is the price of pinning the hot path properly. I do not try to measure timing in the test. A timing assertion would be flaky and would say nothing about correctness. What the test should pin is that any faster createViews still gives every range its own text, in any order, from one instance.

@@ -1,6 +1,8 @@
 /*
  * Tests WidgetCallbacks in two roles. First, as a calendar adapter, where createViews draws one
- * day cell of the month from the cache's day ranges, the usage texts and a style. Second, as a
+ * day cell of the month from the cache's day ranges, the usage texts and a style. Every cell of
+ * the month is also drawn, in both orders, by one instance, as createViews runs once per cell.
+ * Second, as a
  * login callback, where onResult shows the message as a toast and stores the phone and area, and
  * sets the fragment's loginResult, only on success.
  */
@@ -39,6 +41,37 @@
         assertEquals(Color.RED, dayText.getCurrentTextColor());
     }
 
+    /**
+     * Draws the cell of every range with one WidgetCallbacks, from the first range to the last or
+     * the other way round, and checks that range i shows its own day and usage text i.
+     */
+    private static void assertEveryCell(Application app, WidgetCallbacks callbacks,
+            List<StatsRange> days, int textId, boolean reverse) {
+        for (int n = 0; n < days.size(); n++) {
+            int i = reverse ? days.size() - 1 - n : n;
+            StatsRange range = days.get(i);
+            assertCell(callbacks.createViews(7, range).apply(app, null), textId,
+                    String.valueOf(range.day), i + " MB");
+        }
+    }
+
+    /**
+     * Usage text i belongs to range i. For 35 ranges, for example, the last cell must read "34 MB".
+     */
+    private static String[] usageTexts(List<StatsRange> days) {
+        String[] usage = new String[days.size()];
+        for (int i = 0; i < usage.length; i++) {
+            usage[i] = i + " MB";
+        }
+        return usage;
+    }
+
+    private static WidgetStyle redStyle(Application app) {
+        WidgetStyle style = new WidgetStyle(app, "7");
+        style.set("font_color", Color.RED);
+        return style;
+    }
+
     @Test
     public void createViewsDrawsOneDayCellOfTheMonth() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,14 +79,8 @@
         // getInstance is used.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         List<StatsRange> days = TrafficStatsCache.getInstance().getDayRanges();
-        String[] usage = new String[days.size()];
-        for (int i = 0; i < usage.length; i++) {
-            // Usage text i belongs to range i. For 35 ranges, for example, the last cell must read
-            // "34 MB".
-            usage[i] = i + " MB";
-        }
-        WidgetStyle style = new WidgetStyle(app, "7");
-        style.set("font_color", Color.RED);
+        String[] usage = usageTexts(days);
+        WidgetStyle style = redStyle(app);
         int last = days.size() - 1;
         // Each pair gives a type passed to WidgetCallbacks and the id where that type's cell shows
         // its usage text.
@@ -66,6 +93,25 @@
                     String.valueOf(days.get(last).day), last + " MB");
             // A null range, a blank slot, gives empty day and usage texts but keeps the style's
             // color.
+            assertCell(callbacks.createViews(7, null).apply(app, null), typeAndText[1], "", "");
+        }
+    }
+
+    @Test
+    public void createViewsDrawsEveryDayCellOfTheMonthInAnyOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        List<StatsRange> days = TrafficStatsCache.getInstance().getDayRanges();
+        String[] usage = usageTexts(days);
+        WidgetStyle style = redStyle(app);
+        int[][] typesAndTexts = {{0, R.id.calendar_lunar_tv}, {3, R.id.lunar_tv}};
+        for (int[] typeAndText : typesAndTexts) {
+            // One instance serves the whole month, as the widget asks for cell after cell, so a
+            // lookup that remembers earlier cells must still give each range its own text.
+            WidgetCallbacks callbacks = new WidgetCallbacks(days, style, usage, typeAndText[0]);
+            assertEveryCell(app, callbacks, days, typeAndText[1], false);
+            assertEveryCell(app, callbacks, days, typeAndText[1], true);
+            // A blank slot after a full month is still drawn empty in the style's color.
             assertCell(callbacks.createViews(7, null).apply(app, null), typeAndText[1], "", "");
         }
     }
